Every export started from the UI registers the progress monitor with the new export instance, and that registration is never withdrawn. Once a second export starts, the first can still report into the same monitor, so progress from two exports can mix. An export whose start fails also stays registered. The monitor should follow only the most recently started export, and a failed start should leave nothing reporting. If a new export instance cannot be created or listened to, the earlier export must keep reporting. Action results and cleanup problems must not affect a new export's outcome.

The coordinator passes mUIExportProgress straight to addNotificationListener on the connection, with a null filter and a null handback, once per run of doExportAction. It keeps no record of that call. The name of the export instance lives only in a local variable, so when the method returns nothing in the class knows which instance the monitor is listening to. That missing record is the root of the problem, because without it there is nothing a later action could undo.

The consequence shows as soon as somebody exports twice in one session. Say the manager names the first instance lifecycle:type=Export,id=1 and the second lifecycle:type=Export,id=2. Under the present lines the monitor ends up registered on both. The UIExportInstance has meanwhile been handed the proxy for id=2, yet a late notification from id=1 lands in the same monitor, which has just been told to look at the second export. Probably the page then shows a status that belongs to neither export cleanly.

The second gap is the failure path. The listener goes on before startExport is called, which is the right order, since early notifications would otherwise be lost. But if startExport throws, the catch sets the result to "failure" and builds a message, and the registration on the instance that never got going stays where it is. The user reads that the export failed while the monitor remains wired to it.

I want one object that stands for one registration, so I introduce a private nested class, ProgressFeed. It holds the connection, the connector that carries it if there is one, the instance name and the monitor. Holding all of these matters, because both the connection and the monitor can be replaced through the coordinator between two exports. Withdrawing with the current field values could then address the wrong server or the wrong listener and quietly leave the old registration behind.

A simpler route would be to remember just the last ObjectName and call removeNotificationListener before the next export. I decide against it for the reason above, and also because removal alone is not a clean cut. Over a remote connector a notification may already be on its way when the removal is made, and the removal itself may fail. So the feed is itself the listener and forwards to the monitor only while its mIsOpen flag is true. The flag is volatile because notifications usually arrive on a different thread from the one serving the request.

The order of the switch needs care. I open the new feed first and close the previous one only after that has worked. If the manager cannot create an instance, or the registration throws, the UIExportInstance has not been given a new proxy yet, so the page still represents the earlier export and that export should go on reporting. Closing the old feed at the top of the action would silence a healthy export because its successor never came into being.

Once the new feed is open, followFeed stores it in mProgressFeed and closes the one it replaces, before the new proxy is handed over. From there the earlier export is no longer the one on screen, so its feed does not come back even if the new start then fails. In that case dropFeed closes the new feed and clears the field, and the monitor follows nothing, which matches the "failure" the action returns.

With the same two names, the first click takes mProgressFeed from null to a feed for id=1 and closes nothing. The second click opens a feed for id=2, stores it and closes the one for id=1, so a late notification from id=1 finds mIsOpen false and goes no further. If startExport throws for id=2, that feed is closed as well, mProgressFeed is null again, and the result is "failure" just as it is today.

Closing must never decide the outcome of an export. By the time an old feed is withdrawn, its instance may have been unregistered on the server or its connection may have died, and either makes removeNotificationListener throw. Therefore close catches Exception, logs it at FINE in the way closeJmxConnector already does for an IOException, and returns normally. The flag is cleared before the remote call, so the monitor is protected even when the server cannot be reached.

closeJmxConnector needs a small addition. Registrations made over a connector end when the connector is closed, so a feed that ran over it only has to be forgotten, without another remote call on a connection that may be the very thing that is broken. The feed therefore offers abandon next to close. The identity check in runsOver matters too: a feed running over the UISystemInfo connection has a null connector and does not end because some unrelated connector is closed. A running export on that connection keeps reporting, as it does now.

If open itself throws, the catch still closes the half-made feed, because newFeed is assigned before open is called. After an IOException it is unclear whether the server recorded the listener, so attempting the withdrawal is worthwhile, and the worst result is a FINE log entry. mProgressFeed still refers to the earlier feed at that point, and dropFeed clears the field only when it holds the feed being dropped.

One detail does shift for a coordinator that was never given a monitor. Today the null goes directly to addNotificationListener; afterwards the registration receives the feed, and the attempt should fail a step later, when the monitor is handed the UIExportInstance. That setup cannot succeed in either case, so I see no need for a special check, though the exception named in the message would probably be a different one. I also leave the unused boolean result of startExport alone, since what false should mean to the user is a separate question.

UIExportProgressMonitor takes a UIExportCoordinator in its constructor and keeps it, so the public methods of the coordinator keep their names and signatures, and everything new is private. The monitor still receives the same Notification and the same null handback through handleNotification. A few comments also have to follow the code, namely the ones saying that the monitor itself is registered on each instance and that registration is done directly in doExportAction.

A test with a stub connection that records registrations would pin this down well. Two successful exports should leave exactly one registration, on the second name, and a notification sent to the first listener afterwards should not reach the monitor. A throwing startExport should leave none and return "failure". A throwing createExportInstance should leave the first registration in place and still forwarding. A removal that throws should not turn the second export into a failure, and its listener should still be silent afterwards.

@@ -2,8 +2,11 @@
  * Drives an export from the UI. initialize finds an MBean server connection and a proxy to the
  * lifecycle manager MXBean, then pings it to set a ready flag, recording each step as a message in
  * a holder. doExportAction asks the manager for a new export instance and proxies it. It then
- * registers the UIExportProgressMonitor as its listener, hands the proxy to UIExportInstance and
- * starts the export. The three UI beans and the optional URL and manager name arrive through
+ * opens a progress feed that carries its notifications to the UIExportProgressMonitor, closes the
+ * feed of the export followed before, hands the proxy to UIExportInstance and starts the export.
+ * Only one export is followed at a time.
+ *
+ * The three UI beans and the optional URL and manager name arrive through
  * setters and must be set before the action can succeed. Action methods return "success",
  * "failure" or "noAction".
  */
@@ -14,9 +17,12 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -44,8 +50,8 @@
     private UIExportInstance mUIExportInstance = null;
     private UIExportOptions mUIExportOptions = null;
     /**
-     * Registered as the JMX notification listener on each new export instance and given the
-     * UIExportInstance before the export starts.
+     * Receives the JMX notifications of the followed export through a ProgressFeed and is given
+     * the UIExportInstance before the export starts.
      */
     private UIExportProgressMonitor mUIExportProgress = null;
     
@@ -73,6 +79,11 @@
      * while it is false.
      */
     private boolean mIsReadyForExport = false;
+    /**
+     * Feed of the export that the progress monitor follows at present, null while there is none.
+     * doExportAction replaces it, and closing the connector it runs over ends it.
+     */
+    private ProgressFeed mProgressFeed = null;
     
     public UIExportCoordinator() {
         final String METHOD_NAME = "UIExportCoordinator";
@@ -126,7 +137,7 @@
                     addInitMessage("LOCATING_LIFECYCLE_MANAGER_MBEAN_MESSAGE", null, new Object[] { getLifecycleManagerName() });
                     // The last argument false gives a proxy that does not implement
                     // NotificationBroadcaster. Notifications are registered on the connection
-                    // instead, in doExportAction.
+                    // instead, by the ProgressFeed that doExportAction opens.
                     mLifecycleManager = MBeanServerInvocationHandler.newProxyInstance(mBeanServerConnection, 
                                                                                                                                 getLifecycleManagerName(),
                                                                                                               LifecycleManagerMXBean.class,
@@ -191,12 +202,21 @@
         return mIsReadyForExport;
     }
     
+    /**
+     * Creates a new export instance, makes it the one the progress monitor follows and starts it.
+     * The export followed before keeps reporting until the new instance exists and is being
+     * listened to; from then on only the new one reports. When the new export fails to start, its
+     * feed is closed too and no export is followed.
+     * @return "success", or "failure" when not ready or when any step throws
+     */
     public String doExportAction() {   
         final String METHOD_NAME = "doExportAction";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         String retVal = "noAction";
         String exportInstanceNameString = null;
         ExportInstanceMXBean exportInstanceMXBean = null;
+        // Declared out here so that the catch below can close it.
+        ProgressFeed newFeed = null;
         if ( !isReadyForExport()) {
             // unexpected: the coordinator has not been initialized successfully
             LOGGER.fine(CLASS_NAME, METHOD_NAME, "Export action attempted but coordinator not in suitable state to proceed" );
@@ -232,12 +252,16 @@
                                                                                                            ExportInstanceMXBean.class,
                                                                                                            false);
                 LOGGER.finer(CLASS_NAME, METHOD_NAME, "Export instance proxy object created."); 
-                // add our notification listener to the mbean instance
-                getMBeanServerConnection().addNotificationListener(exportInstanceName, 
-                                                                   mUIExportProgress, 
-                                                                   null, 
-                                                                   null);
+                // Add our notification listener to the mbean instance. The previous feed stays
+                // open until this has worked, because the UI still represents that export.
+                newFeed = new ProgressFeed(getMBeanServerConnection(),
+                                           mJmxConnector,
+                                           exportInstanceName,
+                                           mUIExportProgress);
+                newFeed.open();
                 LOGGER.finer(CLASS_NAME, METHOD_NAME, "Added notification listener to export instance."); 
+                // The UI moves on to the new export now, so the previous one must fall silent.
+                followFeed(newFeed);
                 // Order matters. The instance must hold the proxy before startExport, which does
                 // nothing without one, and the progress monitor gets the instance before the
                 // export is started.
@@ -248,6 +272,8 @@
                 mUIExportInstance.startExport();
                 retVal = "success";
             } catch ( Exception e ) {
+                // An export that did not start must not go on reporting progress.
+                dropFeed(newFeed);
                 retVal = "failure";
                 // The exception is substitution object {0}. The same translated summary is shown
                 // to the user and, through get(0), used as the warning log text.
@@ -301,6 +327,7 @@
     public void setUiExportProgress(UIExportProgressMonitor param) {
         final String METHOD_NAME = "setUiExportProgress";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        // Used from the next export on; a feed already open keeps the monitor it was opened with.
         this.mUIExportProgress = param;
     }
     
@@ -312,6 +339,12 @@
     
     private void closeJmxConnector() {
         if ( mJmxConnector != null ) {
+            // Registrations made over a connector end with it, so a feed that runs over this one
+            // only has to be forgotten. A feed on another connection stays open.
+            if ( mProgressFeed != null && mProgressFeed.runsOver(mJmxConnector) ) {
+                mProgressFeed.abandon();
+                mProgressFeed = null;
+            }
             try {
                 mJmxConnector.close();
             } catch ( IOException e ) {
@@ -356,4 +389,100 @@
                             objects);
             LOGGER.fine(CLASS_NAME, "addInitMessage", summaryKey, objects);
     }
+
+    /**
+     * Makes an opened feed the followed one and closes the feed it takes over from, if any.
+     */
+    private void followFeed(ProgressFeed feed) {
+        final String METHOD_NAME = "followFeed";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        ProgressFeed previousFeed = mProgressFeed;
+        mProgressFeed = feed;
+        if ( previousFeed != null ) {
+            previousFeed.close();
+        }
+    }
+
+    /**
+     * Closes the feed of an export that failed to start. The feed is null when the failure came
+     * before it was made. The followed feed is left alone unless it is the one being dropped.
+     */
+    private void dropFeed(ProgressFeed feed) {
+        final String METHOD_NAME = "dropFeed";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        if ( feed != null ) {
+            feed.close();
+            if ( mProgressFeed == feed ) {
+                mProgressFeed = null;
+            }
+        }
+    }
+
+    /**
+     * Carries the notifications of one export instance to the progress monitor. It keeps the
+     * connection and name it was registered with, so that exactly this registration can be
+     * withdrawn even after the coordinator has changed its connection or its monitor.
+     */
+    private static class ProgressFeed implements NotificationListener {
+        private final MBeanServerConnection mConnection;
+        /**
+         * Connector that carries mConnection, null when the connection came from UISystemInfo.
+         */
+        private final JMXConnector mConnector;
+        private final ObjectName mExportInstanceName;
+        private final NotificationListener mMonitor;
+        /**
+         * Volatile because notifications may be delivered by another thread than the one that
+         * opens and closes the feed.
+         */
+        private volatile boolean mIsOpen = false;
+
+        ProgressFeed(MBeanServerConnection connection,
+                     JMXConnector connector,
+                     ObjectName exportInstanceName,
+                     NotificationListener monitor) {
+            this.mConnection = connection;
+            this.mConnector = connector;
+            this.mExportInstanceName = exportInstanceName;
+            this.mMonitor = monitor;
+        }
+
+        void open() throws InstanceNotFoundException, IOException {
+            // Set before registering, so that an early notification is not lost.
+            mIsOpen = true;
+            mConnection.addNotificationListener(mExportInstanceName, this, null, null);
+        }
+
+        /**
+         * Silences the feed and withdraws its registration. Never throws: the instance or the
+         * connection may be gone already, and that must not affect another export.
+         */
+        void close() {
+            mIsOpen = false;
+            try {
+                // Filter and handback have to match those given in open.
+                mConnection.removeNotificationListener(mExportInstanceName, this, null, null);
+            } catch ( Exception e ) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "ProgressFeed.close", e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Silences the feed without contacting the server.
+         */
+        void abandon() {
+            mIsOpen = false;
+        }
+
+        boolean runsOver(JMXConnector connector) {
+            return mConnector == connector;
+        }
+
+        public void handleNotification(Notification notification, Object handback) {
+            // A notification can still be under way when the feed is closed; it is dropped here.
+            if ( mIsOpen ) {
+                mMonitor.handleNotification(notification, handback);
+            }
+        }
+    }
 }
